When a speed test phase receives no data, the result is hard to interpret. Either the caller gets whichever worker error happened last, with no hint of the phase or of how often requests failed, or, if no request failed before the deadline, the phase returns 0 Mbps as if that were a measurement. A phase that counts no bytes by the deadline should always fail with an `IOException`. Its message should name the phase, the elapsed time and how the requests ended, and the last worker error, if any, should be its cause. Phases that counted any data must keep returning a rate.

The workers share one `lastError` reference. When `oneRequest` throws before the deadline, the catch block stores the exception there, overwriting the previous one, and then waits 200 ms. When it throws at or after the deadline, the exception is dropped, because it is expected to come from the forced disconnects. After the run, `lastError` is consulted only if `endBytes` is 0, and if it holds an exception, that exception is rethrown as it is.

This leaves two gaps. The first is lost context. With several streams retrying for the whole run, dozens of failures can collapse into one bare exception, and which one survives depends on which worker failed last. A message such as "Connection refused" does not say which phase it belongs to, whether it happened once or fifty times, or whether most of the other requests hit a different error.

The second gap is worse, because it looks like success. If every request is still blocked when the deadline arrives, no failure is recorded in time and `lastError` stays null. The `?.let` then does nothing, and the code goes on to compute a rate from zero bytes, reports 100 percent progress and returns 0.0. The same happens if `oneRequest` returns normally each time without counting anything. The caller cannot tell this from a measured speed, although nothing was measured at all.

I want both cases to end in the same way: if `endBytes` is 0, the phase throws. To say something useful, it has to know how the requests ended, so I replace the single reference with a small `RequestOutcomes` object. It counts started requests, requests that completed before the deadline, and failures before the deadline grouped by exception class, and it still remembers the last error. Requests that were started but neither completed nor failed in time are the ones that were unfinished at the deadline, and that number follows from a subtraction.

The smallest fix would be to keep `lastError` and throw a fixed message when it is null. That closes the silent case, but it still leaves the caller with one arbitrary exception in the other case. Collecting every exception and attaching them all as suppressed would keep the most detail, but the list grows with each retry, and the repeated entries would mostly say the same thing. Counts per class stay small however long the run lasts, and they show the pattern directly.

The deadline test in the catch block has to stay. Exceptions from the forced disconnects must not be presented as network failures, so they are not recorded as failures and end up in the unfinished group, which is what they are. I apply the same test to normal returns: a request that returns only after the deadline is not counted as completed. Every started request therefore falls into exactly one of the three groups. The 200 ms wait before a retry does not change.

For a concrete case, take a phase named "download" that ends 10040 ms after it started. Five requests were started: two threw a `SocketTimeoutException`, then one threw a `ConnectException` with the message "Connection refused", and two were cut off at the deadline. Today the caller receives only that `ConnectException`. With the new code it receives an `IOException` reading "No data in download phase after 10040 ms: 3 failed (2 x SocketTimeoutException, 1 x ConnectException), 2 unfinished at the deadline; last error: Connection refused", with the `ConnectException` as its cause.

Now take four streams whose first requests all hang until the deadline. Today `lastError` is null, `endBytes` is 0, the computed rate is 0.0, and the caller gets a final progress event at 100 percent followed by a result of 0.0. With the new code the phase fails with "No data in download phase after 10040 ms: 4 unfinished at the deadline" and no cause. The final 100 percent event is not sent either, because the exception is thrown before that call.

The exception type changes for callers, and that deserves attention. Until now the original exception came through, whatever its class. Now it is always an `IOException`, with the original available through `cause`. I prefer one predictable type, because the silent case has no original exception to throw. Code that catches a narrower type such as `UnknownHostException` would have to look at the cause instead, and that still has to be checked on the calling side. `NetworkTools.kt` constructs the task with `onProgress`, `phase`, `streams` and `oneRequest`, and that constructor does not change.

I deliberately leave partial data alone. If even one byte was counted by the deadline, the phase returns a rate as before, and errors recorded along the way are not reported. This includes a phase that received bytes only before the warm-up snapshot and therefore computes 0 Mbps. Whether such a run should count as failed is a separate question about what the measurement means, and I do not want to settle it as a side effect of better error reporting.

The workers record concurrently, so every method of `RequestOutcomes` is synchronized, including the one that builds the exception. The counters sit next to network requests, so the cost of the lock should not matter. The exception is built after the workers have been joined, so the numbers are final by then. If no request was ever started, for example with zero streams, the message says so instead of ending in an empty list. An error without a message of its own leaves out the "last error" part, but its class still appears in the counts.

A test should pass in fake `oneRequest` functions. One that always throws should yield an `IOException` whose cause is the last exception thrown and whose message contains the phase name and the exception class. One that blocks until just past the deadline without counting bytes should also fail, with a null cause and the unfinished count equal to the number of streams. One that returns without data should mention completed requests. Finally, one that adds bytes and then throws should still return a rate without failing.

@@ -4,15 +4,16 @@
  * synchronized set of open connections. The calling coroutine samples the counter about every 100
  * ms, takes a warm-up snapshot once, and emits an instantaneous rate every 200 ms or more. At the
  * deadline it disconnects the remaining connections and joins the workers. The final rate uses
- * only the bytes between the warm-up snapshot and the deadline snapshot.
+ * only the bytes between the warm-up snapshot and the deadline snapshot. If no byte was counted by
+ * the deadline, the phase throws an IOException that says how its requests ended.
  */
 package com.fenravik.netcheck.network
 
 import com.fenravik.netcheck.AppConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +32,7 @@
     override suspend fun invoke(scope: CoroutineScope): Double {
         val bytes = AtomicLong(0)
         val active = Collections.synchronizedSet(mutableSetOf<HttpURLConnection>())
-        val lastError = AtomicReference<Exception?>(null)
+        val outcomes = RequestOutcomes()
         val duration = AppConfig.speedtestDurationMs
         val started = System.currentTimeMillis()
         val deadline = started + duration
@@ -48,13 +49,17 @@
                 launch {
                     while (isActive && System.currentTimeMillis() < deadline) {
                         try {
+                            outcomes.onStarted()
                             oneRequest(deadline, bytes, active)
+                            if (System.currentTimeMillis() < deadline) {
+                                outcomes.onCompleted()
+                            }
                         } catch (e: Exception) {
-                            // Failures after the deadline come from the forced disconnects and are
-                            // ignored. Earlier ones are kept for a possible rethrow, and the
-                            // worker waits 200 ms before retrying.
+                            // Failures after the deadline come from the forced disconnects, so
+                            // those requests only count as unfinished. Earlier ones are recorded
+                            // for the no-data error, and the worker waits 200 ms before retrying.
                             if (System.currentTimeMillis() < deadline) {
-                                lastError.set(e)
+                                outcomes.onFailed(e)
                                 delay(200)
                             }
                         }
@@ -95,10 +100,10 @@
                 delay(100)
             }
         }
-        // The last worker error is rethrown only when no byte at all was counted; any partial data
-        // still yields a rate.
+        // Without a single counted byte there is nothing to measure, so the phase fails even if no
+        // worker reported an error. Any partial data still yields a rate.
         if (endBytes == 0L) {
-            lastError.get()?.let { throw it }
+            throw outcomes.toNoDataException(phase, endAt - started)
         }
         // The 0.001 s floor prevents division by zero, and max(0, warmBytes) treats a missing
         // snapshot as 0. For example, 1,000,000 bytes at the snapshot and 13,500,000 at 10 s give
@@ -109,4 +114,50 @@
         onProgress(SpeedProgress(phase, 100f, mbps))
         return mbps
     }
+
+    // Counts how the requests of one run ended. Workers record concurrently, so every method holds
+    // the lock of this object.
+    private class RequestOutcomes {
+        private var started = 0
+        private var completed = 0
+        private val failures = linkedMapOf<String, Int>()
+        private var lastError: Exception? = null
+
+        @Synchronized
+        fun onStarted() {
+            started++
+        }
+
+        @Synchronized
+        fun onCompleted() {
+            completed++
+        }
+
+        @Synchronized
+        fun onFailed(e: Exception) {
+            val kind = e.javaClass.simpleName
+            failures[kind] = (failures[kind] ?: 0) + 1
+            lastError = e
+        }
+
+        @Synchronized
+        fun toNoDataException(phase: String, elapsedMs: Long): IOException {
+            val failed = failures.values.sum()
+            // Started requests that neither completed nor failed in time were cut off.
+            val unfinished = started - completed - failed
+            val parts = mutableListOf<String>()
+            if (failed > 0) {
+                val kinds = failures.entries.joinToString { "${it.value} x ${it.key}" }
+                parts.add("$failed failed ($kinds)")
+            }
+            if (completed > 0) parts.add("$completed completed without data")
+            if (unfinished > 0) parts.add("$unfinished unfinished at the deadline")
+            if (parts.isEmpty()) parts.add("no request was started")
+            val detail = lastError?.message?.let { "; last error: $it" } ?: ""
+            return IOException(
+                "No data in $phase phase after $elapsedMs ms: ${parts.joinToString()}$detail",
+                lastError,
+            )
+        }
+    }
 }
